When a user has menstrual cycles on record but none of them yields a date window, their stored strips of that type vanish from the cycle list and the user is reported as having no data. Those strips should appear as strips without a cycle, as they do for users with no cycles.

The rebuild looks at strips on their own only in the else branch of the check for cycle rows, so a user with even one cycle row never reaches it. A cycle window is kept only when strips of the requested type fall inside it, and a cycle can probably also be dropped because its dates lie before the cutoff. If every cycle drops out, the list ends up empty although strips exist. isNotData is then set to true from the list size alone, which makes it a wrong answer about the user's data.

What matters is whether any window came out, not whether any cycle row went in. I therefore make the strip-only step depend on the list being empty once the cycles have been processed. A flag recording whether some cycle had usable dates would be an alternative, but it would miss a cycle with good dates whose window and surroundings hold no strips, and it would need tracking inside the loop. The list already carries the answer.

Take one cycle row that yields no window and strips of type 1 dated 3, 5 and 9 March. Today the list is empty and isNotData is true. With the new condition there is one window with cycle number -1 running from 3 to 9 March, and isNotData is false. A user with no cycle rows gets the same window as before, because the list is empty at that point too. If any cycle did produce a window, the fallback does not run. With no strips of the type at all, the list stays empty and isNotData stays true, at the cost of one more query.

OvulationShareUtil asks both isNotData and isNoCycle, so it sees the difference. isNoCycle should probably still answer true for a time inside the new window, which is worth pinning in a test beside the March case and the case where a cycle does hold strips. The comments describing the fallback and the flag also have to follow the new rule.

@@ -5,7 +5,7 @@
  * sets isNotData. isNoCycle and isNotData only read what the most recent rebuild left behind, so a
  * rebuild must run before they mean anything. Cycles come from AlgCycle rows in ascending cycle
  * number, and a cycle window is kept only when strips of that type fall inside it. Strips before
- * the first cycle, after the last cycle, or with no cycles at all are covered by windows with
+ * the first cycle, after the last cycle, or when no cycle yields a window, are covered by windows with
  * cycle number -1. Two further methods query the strips directly for the newest strip type and for
  * any strip today.
  */
@@ -227,9 +227,12 @@
                     }
                 }
             }
-        } else {//没有周期数据，看看有没有OPK数据
-            // With no cycles at all, one -1 window spans the earliest and latest of up to 50
-            // strips of this type.
+        }
+
+        if (opkCycleEntityList.size() == 0) {//没有周期数据，或所有周期都没有生成时间段，看看有没有OPK数据
+            // Reached with no cycles at all, and also when cycles exist but none of them added a
+            // window. One -1 window then spans the earliest and latest of up to 50 strips of this
+            // type, so existing strips are not reported as missing data.
             List<TestStrip> testStrips = (List<TestStrip>) DBManager.getDaoInstance().getTestStripDao().queryBuilder()
                     .where(TestStripDao.Properties.User_id.eq(MemData.userId))
                     .where(TestStripDao.Properties.Deleted.notEq(1))
@@ -251,8 +254,8 @@
             }
         }
 
-        // True whenever no window was produced, including when cycles exist but none of them
-        // contain strips.
+        // True only when no window was produced, which after the fallback above means that the
+        // user has no strips of this type, whether or not cycles exist.
         isNotData = opkCycleEntityList == null || opkCycleEntityList.size() == 0;
         return opkCycleEntityList;
     }
